Chaining with-methods on a participant QoS silently loses policies. Every copy a with-method makes starts from only the UserData and EntityFactory entries of the receiver. Any other participant-level policy added by an earlier call disappears as soon as another policy is applied. For example, a QoS built with one policy and then given a new UserData no longer holds the first policy. Callers expect a with-method to change only the policies they pass and keep everything else the receiver holds. The comments should describe that behaviour accurately.

The class keeps a participant's QoS as a HashMap keyed by policy interface. The no-argument constructor seeds it with the shared default UserData and EntityFactory. Both withPolicy and withPolicies build their result through the private copy constructor, `new ParticipantQos(this)`, and then call addPolicy on that copy. The receiver itself is never changed.

The copy constructor is where the problem sits. It does not copy the map. It calls `qos.getUserData()` and `qos.getEntityFactory()` and puts only those two values into the new instance. Its own comment says so: any other entry of the source is not carried over. addPolicy, however, will store any QosPolicyBase whose getPolicyClass is a subtype of QosPolicy.ForDomainParticipant. The map can therefore hold keys other than UserData.class and EntityFactory.class, and those keys are dropped on the next copy.

Here is an example. Take a policy p that extends QosPolicyBase and reports some participant-level interface K other than UserData or EntityFactory. Start from `new ParticipantQos().withPolicy(p)`. The result holds three entries: UserData mapped to the default, EntityFactory mapped to the default, and K mapped to p. Calling `.withPolicy(u)` on it with a new UserData u runs the copy constructor, and the copy holds only UserData and EntityFactory. After addPolicy the final object maps UserData to u and EntityFactory to the default, and K is gone. With the fix, the copy starts from all three entries, u replaces the UserData entry, and K still maps to p.

Even `withPolicy(null)` is affected. The comment in addPolicy promises that it yields a plain copy, but today that copy loses every extra entry, so it is not really a copy. A single `withPolicies(p, u)` call happens to work, because both policies land on the same fresh copy. That inconsistency between one call with two policies and two chained calls shows the lost entries are a bug and not a design choice.

The intent of the class is clear from its header and from withPolicies: the with-methods add to what is there and never take away. So the copy constructor should carry over every entry when the source is a ParticipantQos. That is always the case today, since both callers pass `this`. Because the source is a map with the same key and value types, putAll copies every key and value reference in one step. No cast is needed beyond the instanceof check.

I keep the constructor's parameter type as DomainParticipantQos rather than narrowing it to ParticipantQos. For a source that is some other DomainParticipantQos implementation, I keep the current behaviour of copying the two policies reachable through its accessors. This leaves nothing that worked before working differently. Nothing calls the constructor with such a source today, so that branch is only a safe fallback. I considered always copying through the accessors and adding more getters, but the class exposes only getUserData and getEntityFactory. Enumerating the map is the only way to keep policies that have no accessor of their own.

Another option is to make the with-methods call `super.putAll` themselves after the constructor. That would split the copying logic across two places and leave the constructor comment misleading. Keeping it in the constructor means withPolicy and withPolicies both benefit without further change.

Copying references is consistent with what the class already does. The default UserData and EntityFactory are single static instances shared by every ParticipantQos built with the no-argument constructor, and the current copy constructor already shares the receiver's UserData and EntityFactory objects with the copy. Policies are presumably treated as immutable values elsewhere, so sharing them between receiver and result is fine. The receiver is still not modified: putAll reads from it, and addPolicy writes only to the result.

The exception behaviour of withPolicies is unchanged. If addPolicy throws for an incompatible policy, the partially built copy is discarded and the receiver keeps its contents, as the existing comment says. The comment should now also state that entries of the receiver whose class is not among the given policies stay as they are in the result. Likewise, the header comment claims that each with-method copies the UserData and EntityFactory entries. That becomes false and should say that every entry is copied. The comment inside the copy constructor is replaced by one explaining both branches.

Neither caller is affected. CafeParticipantFactory builds its default with `new ParticipantQos()`, and BuiltinParticipantCache does the same. The no-argument constructor is untouched, so both still get exactly the two default entries. Only results of with-methods on instances that hold extra entries change, and they change by keeping those entries instead of losing them. getUserData and getEntityFactory return the same values as before for every path, because those two keys were always copied and still are.

One subtle point remains. With putAll, a source that somehow lacks a UserData or EntityFactory entry produces a copy that also lacks it, where today it would get an explicit null value. getPolicy uses `super.get`, which returns null in both cases, so the accessors behave identically. The only visible difference would be through containsKey or size, and a ParticipantQos always has both keys from its constructors anyway.

A test should build a ParticipantQos, apply a QosPolicyBase policy reporting a participant-level class other than the two defaults, then apply a new UserData. It should assert that the final object still returns the first policy for its key and returns the new UserData from getUserData. A second check should confirm that `withPolicy(null)` yields a map equal to the receiver, including the extra entry. A third should confirm that the receiver's own entries are unchanged after each call.

@@ -1,8 +1,8 @@
 /*
  * Holds a domain participant's QoS as a map from policy interface to policy, and starts with
- * shared default UserData and EntityFactory objects. Each with-method copies the UserData and
- * EntityFactory entries into a new instance and adds the given policies there, so the receiver is
- * never changed.
+ * shared default UserData and EntityFactory objects. Each with-method copies every entry of the
+ * receiver into a new instance and adds the given policies there, so the receiver is never changed
+ * and policies applied by earlier with-methods are kept unless a given policy replaces them.
  */
 package com.quavivex.cafe.domain;
 
@@ -38,9 +38,15 @@
 
     private ParticipantQos(DomainParticipantQos qos) {
     	super();
-        // Only these two entries are copied; any other entry of the source is not carried over.
-        this.put(UserData.class, qos.getUserData());
-        this.put(EntityFactory.class, qos.getEntityFactory());
+        if (qos instanceof ParticipantQos) {
+            // Every entry of the source is carried over, so policies stored by an earlier
+            // with-method survive in the copy; the source map itself is only read.
+            this.putAll((ParticipantQos)qos);
+        } else {
+            // Another implementation: only the policies reachable through its accessors are copied.
+            this.put(UserData.class, qos.getUserData());
+            this.put(EntityFactory.class, qos.getEntityFactory());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -72,7 +78,7 @@
 
     @SuppressWarnings("unchecked")
     private void addPolicy(QosPolicy.ForDomainParticipant policy) {
-    	// Null is ignored, so withPolicy(null) yields a plain copy.
+    	// Null is ignored, so withPolicy(null) yields a plain copy holding every entry of the receiver.
     	if (policy != null) {
 	        if(policy instanceof QosPolicyBase) {
 	            Class<?> policyClass = ((QosPolicyBase)policy).getPolicyClass();
@@ -95,6 +101,7 @@
 
     @Override
     public DomainParticipantQos withPolicy(QosPolicy.ForDomainParticipant policy) {
+        // The copy keeps all entries of the receiver; only the entry under the policy's class changes.
         ParticipantQos result = new ParticipantQos(this);
         result.addPolicy(policy);
         return result;
@@ -103,8 +110,9 @@
     @Override
     public DomainParticipantQos withPolicies(QosPolicy.ForDomainParticipant... policy) {
         ParticipantQos result = new ParticipantQos(this);
-        // Policies are applied left to right, so when two share a class the last one stays; an
-        // exception discards the copy, and the receiver keeps its contents.
+        // Policies are applied left to right, so when two share a class the last one stays;
+        // entries of the receiver under other classes stay as they are. An exception discards
+        // the copy, and the receiver keeps its contents.
         for(QosPolicy.ForDomainParticipant p : policy) {
             result.addPolicy(p);
         }
